The two kinds of this text-field decoration repeat the same twenty-odd lines almost word for word. Both unpack the arguments, check for null, track whether the innerTextField changed, decide whether to skip, and build the card shape and the theme colors. Any fix to that shared part has to be made twice, and the comments explaining the change bits sit only in kind 0. The kinds should share one path and state only what really differs between them. Every kind must still pass exactly the same values to the decoration box as it does now.

Right now `invoke` switches on `kind` first. Each branch then does the whole job alone. It converts `obj` with `Function2.of`, casts `obj2` to `Composer` and unboxes `obj3`. It runs `Intrinsics.checkNotNullParameter` on the inner text field and ORs in 4 or 2 from `changedInstance` when the low bits are unset. It then asks `shouldExecute`. On the execute path it takes `NdShapes.defaultShapes.card`, consumes the `ColorTokens` from `ThemeKt.shapesProvider` and builds `TextFieldColors` from `textPrimary`. Finally it calls `decorationBox`. Otherwise it calls `skipToGroupEnd`. Both branches return `Unit.INSTANCE`.

Only four things differ between the branches. Kind 0 passes `ProductMapper.leadingContent` as the leading slot, `ProductMapper.trailingContent` as the trailing slot, 0x6db6d80 in the first flag word and 81408 in the last. Every other kind passes null, `SettingsLambdas.trailingContent`, 0xdb6d80 and 81664. The middle flag word 113246208, the `false` third argument, the two nulls in the other slots, the label and the style are the same in both. The duplication is the whole weakness. A third kind, or a change to how the shape or colors are chosen, means copying or editing a block twice, and the two copies can drift apart without anyone noticing. The default branch already carries no comments about the bit arithmetic, so a reader of that branch gets less help than a reader of kind 0.

My plan is to make `invoke` kind-agnostic. It unpacks the arguments, checks for null, does the change-bit bookkeeping and makes the skip decision once. On the execute path it hands off to a private helper. The helper builds the shape and colors and then switches on `kind`. That switch only assigns the leading content, the trailing content and the two differing flag words. The helper then makes a single `decorationBox` call. The existing comments on the change bits, on where the `ColorTokens` come from, and on the `(iIntValue << 3) & 112` shift move with the code they describe, so they now cover every kind. The comment in the default branch shrinks to what is still true there: no leading content, and the settings trailing content.

One alternative is to keep the outer switch and have each case call a helper with the lambdas and flags as arguments. I am not taking it, because the arguments would then be read before `shouldExecute` is consulted. Today the `ProductMapper` and `SettingsLambdas` fields are read only on the execute path, after the colors are built. Picking them inside the helper keeps that order: shape, consume, colors, then lambdas. Another option is a table of per-kind values held in fields. That is heavier than a two-way choice calls for, and it would fix the lambdas at construction time instead of reading them when the box is emitted.

The public shape of the class stays as it is. The constructor `TextFieldSlot(String, TextStyle, int)`, the public final fields `kind`, `label` and `style`, and `invoke(Object, Object, Object)` from `ActionSink` keep their signatures. The new helper is private, so no other code can come to depend on it. Any integer other than 0 still takes the default path, because the inner switch keeps `default:` and not a `case 1:`.

To check that nothing moves, I work two inputs through. First, kind 0 with `obj3` equal to 0 and an inner text field that changed. `(0 & 6) == 0`, so `changedInstance` returns true and `iIntValue` becomes 4. `(4 & 19)` is 0, which is not 18, so `shouldExecute` gets `(0, true)`. The first flag word is `(4 << 3) & 112` = 32, ORed with 0x6db6d80, giving 0x6db6da0, and the last word is 81408. The old kind-0 branch computes exactly those numbers. The new helper computes the same ones, because `firstFlags` is 0x6db6d80 and `lastFlags` is 81408 for kind 0.

Second, kind 1 with `obj3` equal to 0 and an unchanged instance. `iIntValue` becomes 2 and `(2 & 19)` is 2, so the box is still emitted. The first word is 16 | 0xdb6d80 = 0xdb6d90 and the last is 81664, with null leading content and `SettingsLambdas.trailingContent` trailing. Both before and after give those values.

For the skip path, take `obj3` equal to 18. `(18 & 6)` is 2, so no `changedInstance` call happens. `(18 & 19)` is 18, so the second argument to `shouldExecute` is false. Whatever `shouldExecute` decides, and it probably skips here unless forced, the outcome is the same under both versions. The decision and the `skipToGroupEnd` call are now made once, in the same order, for every kind.

The null check stays ahead of every composer call, as it does today. A null inner text field still fails in `checkNotNullParameter` before any composer call, for every kind. One subtle point is that `Function2.of(obj)` runs before the check in both versions, so whatever it does with a null is unchanged.

A test should pin the arguments that reach `decorationBox` for kind 0, kind 1 and some other value such as 7. The cases should cover both a changed and an unchanged inner lambda, plus a caller that already set the low bits, say 4, where `changedInstance` must not be called. The test should assert the leading and trailing slots, all three flag words and the `false` third argument. It should also check that a skipped call reaches `skipToGroupEnd` and never reads the theme local. That guards the consume and lambda reads against drifting ahead of the skip decision.

The header comment still describes the behaviour correctly. I extend it with one sentence, so a reader knows the kinds now share a single path and differ only in their slots and flag words.

@@ -4,6 +4,8 @@
  * NdShapes.defaultShapes and colors built from the theme's textPrimary. Kind 0 adds
  * ProductMapper's leading and trailing content; every other kind has no leading content and uses
  * SettingsLambdas.trailingContent. The third decorationBox argument is false in both.
+ * The change tracking, the skip decision, the shape and the colors are shared by every kind;
+ * only the leading and trailing content and the first and last flag words depend on the kind.
  */
 package app.customevents;
 
@@ -47,56 +49,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Function2 function2 = Function2.of(obj);
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(function2, "innerTextField");
+        // When the caller left the innerTextField bits unset, changedInstance fills them
+        // in: 4 if the lambda instance differs from last time, 2 if it is the same.
+        if ((iIntValue & 6) == 0) {
+            iIntValue |= composer.changedInstance(function2) ? 4 : 2;
+        }
+        if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
+            decorate(function2, composer, iIntValue);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void decorate(Function2 function2, Composer composer, int iIntValue) {
+        TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
+        Shape shape = NdShapes.defaultShapes.card;
+        // The ColorTokens come from the local named shapesProvider, and only their
+        // textPrimary is used, for TextFieldDefaults.colors.
+        ColorTokens colorTokens = (ColorTokens) composer.consume(ThemeKt.shapesProvider);
+        TextFieldColors textFieldColors = TextFieldDefaults.colors(colorTokens.textPrimary, composer);
+        ComposableLambda leadingContent;
+        ComposableLambda trailingContent;
+        int firstFlags;
+        int lastFlags;
         switch (this.kind) {
             case 0:
-                Function2 function2 = Function2.of(obj);
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(function2, "innerTextField");
-                // When the caller left the innerTextField bits unset, changedInstance fills them
-                // in: 4 if the lambda instance differs from last time, 2 if it is the same.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.changedInstance(function2) ? 4 : 2;
-                }
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
-                    TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
-                    Shape shape = NdShapes.defaultShapes.card;
-                    // The ColorTokens come from the local named shapesProvider, and only their
-                    // textPrimary is used, for TextFieldDefaults.colors.
-                    ColorTokens colorTokens = (ColorTokens) composer.consume(ThemeKt.shapesProvider);
-                    TextFieldColors textFieldColors = TextFieldDefaults.colors(colorTokens.textPrimary, composer);
-                    ComposableLambda composableLambdaC = ProductMapper.leadingContent;
-                    ComposableLambda composableLambdaD = ProductMapper.trailingContent;
-                    // (iIntValue << 3) & 112 moves the innerTextField bits into the slot of
-                    // decorationBox's second argument: a changed lambda's 4 becomes 32 and an
-                    // unchanged one's 2 becomes 16, and then the fixed flags are ORed in.
-                    textFieldDefaults.decorationBox(this.label, function2, false, this.style, composableLambdaC, null, shape, textFieldColors, null, composableLambdaD, composer, (iIntValue << 3) & 112 | 0x6db6d80, 113246208, 81408);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                leadingContent = ProductMapper.leadingContent;
+                trailingContent = ProductMapper.trailingContent;
+                firstFlags = 0x6db6d80;
+                lastFlags = 81408;
+                break;
             default:
-                Function2 function22 = Function2.of(obj);
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(function22, "innerTextField");
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer2.changedInstance(function22) ? 4 : 2;
-                }
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
-                    TextFieldDefaults textFieldDefaults2 = TextFieldDefaults.INSTANCE;
-                    Shape shape2 = NdShapes.defaultShapes.card;
-                    ColorTokens colorTokens2 = (ColorTokens) composer2.consume(ThemeKt.shapesProvider);
-                    TextFieldColors textFieldColors2 = TextFieldDefaults.colors(colorTokens2.textPrimary, composer2);
-                    // Unlike kind 0, the leading content is null and the trailing slot takes
-                    // SettingsLambdas.trailingContent; the first and last flag words differ as
-                    // well.
-                    ComposableLambda composableLambdaC2 = SettingsLambdas.trailingContent;
-                    textFieldDefaults2.decorationBox(this.label, function22, false, this.style, null, null, shape2, textFieldColors2, null, composableLambdaC2, composer2, (iIntValue2 << 3) & 112 | 0xdb6d80, 113246208, 81664);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Every other kind has no leading content and takes
+                // SettingsLambdas.trailingContent in the trailing slot.
+                leadingContent = null;
+                trailingContent = SettingsLambdas.trailingContent;
+                firstFlags = 0xdb6d80;
+                lastFlags = 81664;
+                break;
         }
+        // (iIntValue << 3) & 112 moves the innerTextField bits into the slot of
+        // decorationBox's second argument: a changed lambda's 4 becomes 32 and an
+        // unchanged one's 2 becomes 16, and then the kind's fixed flags are ORed in.
+        textFieldDefaults.decorationBox(this.label, function2, false, this.style, leadingContent, null, shape, textFieldColors, null, trailingContent, composer, (iIntValue << 3) & 112 | firstFlags, 113246208, lastFlags);
     }
 }
